Make the match-record switch cheaper to use. Today every tap on it builds another confirm dialog, even if one is already on its way to the screen, and every confirm sends another visibility request, even if one is still unanswered. Quick repeated taps therefore cost extra dialogs and extra network calls that can only ask for the same state again. Taps and confirms that repeat what is already open or in flight should be ignored, and the switch must work again after any reply. The path should also stop looking up or preparing data it never uses.

This screen has one switch, so its hot path is short: a tap, a confirm dialog, a request, a reply. None of it loops over anything, and shaving instructions would gain nothing a user could feel. The expensive items are a dialog fragment with its window and a round trip to the server. The way to make the path faster is to stop paying for either of them twice.

The duplication starts in onClick. It checks only the view id, then calls showConfirmDialog with the opposite of isMatchHidden. showConfirmDialog goes straight to constructing a CustomDialogFragment and ends by handing it to the fragment manager under the tag permission_modify_dialog. Nothing asks whether a dialog under that tag is already there, and showing a fragment normally only queues a transaction, so there is a short gap in which a second tap still reaches the switch.

Take a screen whose records are shown, so isMatchHidden is false, and two taps in quick succession. Under the present lines both taps call showConfirmDialog(true), and two identical dialogs end up stacked. The user confirms the top one, finds another underneath and confirms that too. Each confirm runs requestMatchVisibility(true), so two requests go out with the same role, the same game id and the same visibility value.

The second request cannot be useful. The state only moves when a successful reply arrives, so until then every tap offers the same target as the one before. A request sent while another is unanswered is a repeat by construction, and whatever follows a successful reply then runs twice as well. That makes it safe to drop the repeat instead of queueing it.

For the dialog I want the fragment manager to be the source of truth. At the top of showConfirmDialog I call executePendingTransactions and then findFragmentByTag, and return if something is found. The flush matters: without it, the dialog from the first tap may still be waiting in the queue and the lookup would miss it in exactly the case I care about. With the two taps above, the second one flushes the first dialog into place, finds it and stops before constructing anything.

A boolean such as "dialog is showing" looks simpler, but it has to be reset on every way out. The confirm and cancel listeners are easy; the back key or a touch outside the dialog passes through neither of them. A missed reset would leave the switch dead. The lookup has no such problem, because a dialog that is gone is no longer found, however it was closed. The tag now serves both the lookup and the show call, so it becomes the constant CONFIRM_DIALOG_TAG with the same text as before.

I also considered keeping a single dialog instance and refilling its text for each tap. That saves an allocation per tap but ties the screen to how CustomDialogFragment behaves when it is shown again after being dismissed, which would have to be checked first. The cost worth removing is the duplicate window, not the one the user asked for, so a fresh dialog per accepted tap stays.

For the request a plain field is right, since there is no manager to ask. requestPending is set at the start of requestMatchVisibility and cleared at the start of the Runnable that handles the reply. The method returns early when the field is already true, before the progress indicator and before the scene is built. onClick checks the same field, so a tap during a request does not raise a dialog whose confirm would be thrown away. If the progress indicator already swallows touches, that check rarely fires, but it costs nothing and does not depend on how the indicator behaves.

The reset has to come before the test of code and errCode, not inside the success branch. Suppose the user asks to hide and the reply carries code 0 and errCode 5. That is a failure, because both must be 0, and the user must be able to try again. With the reset placed ahead of hideProgress, the next tap opens a dialog and the next confirm sends a request, just as it would after a success.

Threading is simple. The field is set from a dialog button's listener and cleared inside runOnUiThread, so both happen on the main thread, and onClick reads it there too. No lock or volatile is needed. The one dependency is that the callback does arrive for every request that is sent. The progress indicator already relies on that, since it is hidden in the same place, so this adds no new kind of assumption; if a reply were ever lost, reopening the screen would start with a clean field.

The game id has a smaller waste of the same sort. The present code asks AccountMgr for the current game and then, when GameManager.isNewCommon() is true, overwrites the result with 20001. If the current game has id 1001 and isNewCommon() is true, 1001 is fetched and discarded. I put the choice into resolveGameId, which tests isNewCommon() first and returns 20001 at once. Otherwise it reads the current game and yields 1001, or 0 when there is none. The value sent is the same in all three cases. This presumes getCurrentGameInfo is only a read that nothing else on this path needs, which is probably so and worth confirming.

onBackPressed does likewise on the way out: it creates a Bundle before testing whether the state changed, although only the changed case fills and posts it. Moving the creation inside the condition means that leaving with isMatchHidden equal to initialMatchHidden prepares nothing. When they differ, the event still carries FROM_OTHERS, IS_MATCH_HIDDEN and ROLE_ID. This is a tiny saving, but it follows the same rule as the rest, that work is done only when its result is used.

A test should pin down the counts. Two clicks on the switch without letting the main looper run between them should leave one fragment under the tag. Closing that dialog without confirming, by the cancel button and by the back key separately, should let the next click open a new one. Calling the confirm path while a request is outstanding should send nothing more, and a click in that state should open no dialog. After a failed reply and after a successful one, a further click and confirm should send exactly one new request, with the visibility argument matching the opposite of the state at that moment.

The game id deserves three small cases: isNewCommon() true gives 20001 without touching the current game, false gives that game's id, and false with no current game gives 0. The class comment describes the flow from tap to reply, so it should state the new rule that one dialog and one request exist at a time. What a user notices is limited to that: a single deliberate tap and confirm behaves as it does now, and hurried repeats no longer stack up.

@@ -2,8 +2,10 @@
  * Screen with one switch that hides or shows a role's match records. readIntentExtras loads the
  * current state and the tip texts after initViews, because it writes into views found there. A tap
  * opens a confirm dialog for the opposite state. Confirming sends a MatchVisibilityScene, and only
- * a successful reply changes isMatchHidden and the icon. On back, an EventCenter event carries the
- * new state if it differs from the state the screen opened with.
+ * a successful reply changes isMatchHidden and the icon. One dialog and one request exist at a
+ * time: a tap that arrives while either is open is dropped, because it could only ask for the same
+ * state again. On back, an EventCenter event carries the new state if it differs from the state the
+ * screen opened with.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -32,6 +34,12 @@
 
 public class MatchSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the confirm dialog. showConfirmDialog also looks it up to see whether a dialog is
+     * already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "permission_modify_dialog";
+
     //开关
     private ImageView matchSettingBtn;
     //角色id
@@ -50,6 +58,11 @@
      * again posts no event.
      */
     private boolean initialMatchHidden = false;
+    /**
+     * True from sending a visibility request until its reply is handled. Only used on the UI
+     * thread.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
      * 显示确认的弹窗
      */
     private void showConfirmDialog(final boolean hidden) {
+        // show() may only queue the dialog, so the queue is flushed before looking for one. Without
+        // that, a quick second tap would miss the first dialog and stack another on top of it. The
+        // lookup finds nothing once the dialog is closed, whichever way the user closed it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
         // hidden is the state to be set: true shows the close tip and false the open tip. Only
         // confirm sends the request; cancel just closes the dialog.
         final CustomDialogFragment dialog = new CustomDialogFragment();
@@ -126,24 +147,24 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager(), "permission_modify_dialog");
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     /**
      * 设置战绩是否隐藏
      */
     private void requestMatchVisibility(final boolean hidden) {
+        // The state changes only with a reply, so a second request sent before it could only
+        // repeat the first one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         // Shown before sending and hidden in the callback whether or not the request succeeded.
         showProgress("设置中...");
 
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        // 0 when there is no current game. When GameManager.isNewCommon() is true, 20001 replaces
-        // it whatever the current game is.
-        int gameId = gameItem != null ? gameItem.f_gameId : 0;
-
-        if (GameManager.isNewCommon()) {
-            gameId = 20001;
-        }
+        int gameId = resolveGameId();
 
         // The visibility argument is 1 to hide and 0 to show.
         MatchVisibilityScene scene = new MatchVisibilityScene(roleId, gameId, hidden ? 1 : 0,
@@ -158,6 +179,9 @@
 
                     @Override
                     public void run() {
+                        // Cleared on success and failure alike, so that a failed request can be
+                        // tried again.
+                        requestPending = false;
                         hideProgress();
                         // Success needs both code and errCode to be 0. Otherwise the error message
                         // is toasted and isMatchHidden and the icon keep their old values.
@@ -188,6 +212,20 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * 获取请求使用的游戏id
+     */
+    private int resolveGameId() {
+        // When GameManager.isNewCommon() is true, 20001 is used whatever the current game is, so
+        // the current game is not looked up.
+        if (GameManager.isNewCommon()) {
+            return 20001;
+        }
+        // 0 when there is no current game.
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        return gameItem != null ? gameItem.f_gameId : 0;
+    }
+
     private void updateToggleIcon(boolean hidden) {
         // The on icon means the records are shown, that is, not hidden.
         if (!hidden) {
@@ -202,6 +240,10 @@
         // The dialog asks for the opposite of the current state: a hidden state asks to show, and
         // a shown state asks to hide.
         if (view.getId() == AppResources.ViewIds.match_setting_btn) {
+            // Until the reply arrives, a dialog could only offer the state already requested.
+            if (requestPending) {
+                return;
+            }
             //确认显示弹窗
             if (isMatchHidden) {
                 showConfirmDialog(false);
@@ -216,9 +258,9 @@
         // The event is posted only when the final state differs from initialMatchHidden, and it
         // carries the role id, the new state and FROM_OTHERS. For example, hiding and then showing
         // again posts nothing.
-        Bundle eventData = new Bundle();
         // 判断是否修改过
         if (isMatchHidden != initialMatchHidden) {
+            Bundle eventData = new Bundle();
             eventData.putBoolean("FROM_OTHERS", fromOthers);
             eventData.putBoolean("IS_MATCH_HIDDEN", isMatchHidden);
             eventData.putLong("ROLE_ID", roleId);
